Videos picked for the school video screen start uploading the moment the picker returns, always with an empty remark, so a wrong pick cannot be stopped or described. Afterwards the toolbar upload action sends only the first picked video again, or a null path when nothing was picked.

Picked videos should wait until the user confirms, with an optional remark, and then go up together once. The user can postpone or discard them. The toolbar action should reopen a postponed upload, or ask for a pick when none is waiting. Waiting videos and the typed remark should survive activity recreation.

The upload path in this activity has two triggers that do not agree with each other. When request 1001 comes back with RESULT_OK, onActivityResult stores the result in selectedMedia and immediately calls presenter.uploadSelected with the whole list and an empty string. Later, in browse mode, the right toolbar action runs onSelectClick, which calls uploadVideo with getUploadPath and getUploadRemark. Both read the same field, but they treat it differently.

Take a user who picks three videos, a, b and c. Under the present lines uploadSelected receives all three with "" as soon as the picker closes. If the user then taps the toolbar action, getUploadPath returns the path of a alone, so a is sent a second time while b and c are ignored. If nothing was ever picked, selectedMedia is an empty list, getUploadPath returns null, and uploadVideo is called with null and "".

The cause is that selectedMedia has no clear meaning. It is filled on a pick, used at once, and not emptied after the upload, so the toolbar action works on leftovers. The remark has a similar gap: the presenter accepts one in both calls, yet getUploadRemark always returns an empty string, and nothing here lets the user type one.

I want selectedMedia to mean one thing: videos that are picked but not yet handed to the presenter. A pick fills it, a confirmed upload or a discard empties it, and the toolbar action reopens whatever is in it. With that rule the duplicate upload goes away by itself, because after a confirmed upload there is nothing left for the toolbar to resend.

The confirmation is an AlertDialog with one EditText for the remark. I considered keeping the immediate upload and only changing the toolbar action to send the whole list, but that would repeat three uploads instead of one and still give no chance to stop a wrong pick. A separate screen for the remark would need a layout and a manifest entry for one text field. The platform dialog keeps the work inside this activity and needs no new resource.

With the same three videos, the new lines open a prompt titled 上传视频(3). If the user types " 运动会 " and confirms, uploadPicked calls uploadSelected with a, b and c and the trimmed remark "运动会". A toolbar tap after that finds an empty list and shows 请先选择要上传的视频, and the presenter is not called at all. A user who leaves the field blank still sends "", which is the value the presenter gets on a pick today.

The prompt has three ways out. 上传 sends, 放弃 drops the waiting videos, and 稍后 only closes the dialog. Pressing back or touching outside behaves like 稍后, because I attach no cancel handler. In those cases the list and the remark stay, so the toolbar action brings the same prompt back with the text already filled in.

To keep the remark through every one of those exits I copy it into uploadRemark from a TextWatcher as the user types. Reading the field in each button handler would miss the back press and the touch outside, and would leave the saved state without the latest text. A fresh pick resets the remark, since text written for one set of videos should not silently attach to another.

There is a small ownership point in uploadPicked. The presenter probably works through the list asynchronously, and I still have to check how it holds on to it. To be safe either way, clearPicked assigns a new ArrayList instead of calling clear on the old one, so the list passed to uploadSelected is never changed from here. I also take the list and remark into locals before resetting the fields.

An empty picker result needs a decision. Today selectedMedia is replaced before the emptiness check, so an empty or null result wipes what was there. Now that the field holds videos the user has postponed, losing them that way would be a surprise. I read the result into a local first and return early if it is null or has no items, which leaves a postponed upload as it is. It also means selectedMedia is never null, so onSelectClick can simply ask isEmpty.

Waiting for confirmation opens a window that hardly mattered before: the activity can be recreated while videos are pending. I therefore save the list and the remark in onSaveInstanceState and read them back in onRestoreInstanceState. LocalMedia is parcelable in the picker library, so the list fits in a Bundle. I do not reopen the prompt by itself after recreation; the toolbar action offers it again, which is the same route as after 稍后. An open dialog must also not outlive its activity, so onDestroy closes it before the presenter is released.

One consequence deserves to be stated plainly. If an upload fails after confirmation, the videos are no longer held here and the user has to pick them again. The old toolbar tap could resend the first file, but only by accident and never the others. Real retry belongs with whatever tracks upload results, probably the presenter, and I leave it out.

For the rest of the program little moves. PhotosFragmentOld opens this screen by class alone, so its call is unaffected, and the generated view binding sees no new bound field. I stop calling uploadVideo from the toolbar but leave the method in place in case something else calls it. The two private helpers getUploadPath and getUploadRemark have no purpose once the prompt takes over, so they go, and the comments describing the toolbar action, the activity's role and the teardown are updated to match.

A test with a fake presenter should pin down the sequence: a result with three items triggers no upload until 上传 is pressed, then exactly one uploadSelected call with three items and the trimmed remark. It should also check that a toolbar tap afterwards reaches the presenter zero times, that 稍后 followed by a toolbar tap shows the same count and text, that 放弃 leaves nothing waiting, that an empty result keeps a postponed list, and that both values come back after a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the school video grid inside fl_container and switches it between a browse mode and a
- * multi-select download mode. The activity only forwards calls. A VideoSelectPresenterImpl created
+ * multi-select download mode. The activity forwards calls and holds picked videos until the user
+ * confirms their upload with an optional remark. A VideoSelectPresenterImpl created
  * in init does the loading, selection, upload, download and deletion, and calls back into this
  * class as its view and listener. Those callbacks pass results to a PhotoGridWidget that shares
  * the same presenter. init must run before initListeners and before any event arrives, since both
@@ -9,11 +10,17 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +62,13 @@
     TextView tv_count;
     private VideoSelectContract.VideoSelectPresenter presenter;
     private PhotoGridWidget photoWidget;
+    private static final String STATE_PICKED = "picked_videos";
+    private static final String STATE_REMARK = "upload_remark";
+    /** Videos picked but not yet handed to the presenter; never null. */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /** The remark typed so far for the videos in selectedMedia. */
+    private String uploadRemark = "";
+    private AlertDialog uploadPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Browse mode: the right toolbar action uploads the picked video, the subtitle "选择" switches
+     * Browse mode: the right toolbar action reopens a postponed upload, the subtitle "选择" switches
      * to select mode, the download bar is hidden, the selection is reset when empty and the
      * counter shows 已选(0).
      */
@@ -126,21 +139,66 @@
     }
 
     private void onSelectClick(View v) {
-        // Both values are read at click time, so the upload uses whatever onActivityResult last
-        // stored in selectedMedia.
-        uploadVideo(getUploadPath(), getUploadRemark());
-    }
-
-    /** The picked video's path, or null when none was picked. */
-    private String getUploadPath() {
-        // Only the first picked item is used; with three picked files the other two are ignored
-        // here.
-        return selectedMedia == null || selectedMedia.isEmpty() ? null : com.syderio.mybaby.download.UploadRequests.getMediaPath(selectedMedia.get(0));
-    }
-
-    /** Picker uploads carry no remark. */
-    private String getUploadRemark() {
-        return "";
+        if (selectedMedia.isEmpty()) {
+            Toast.makeText(this, "请先选择要上传的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadPrompt();
+    }
+
+    /**
+     * Asks for an optional remark before the waiting videos are uploaded. "稍后", back and a touch
+     * outside only close the prompt, so the videos and the remark stay for the toolbar action.
+     */
+    private void showUploadPrompt() {
+        dismissUploadPrompt();
+        EditText remarkInput = new EditText(this);
+        remarkInput.setHint("添加备注(可选)");
+        remarkInput.setText(uploadRemark);
+        remarkInput.setSelection(remarkInput.getText().length());
+        // Stored on every change, so the text is kept however the prompt is closed.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                uploadRemark = s.toString();
+            }
+        });
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setTitle("上传视频(" + selectedMedia.size() + ")")
+                .setView(remarkInput)
+                .setPositiveButton("上传", (dialog, which) -> uploadPicked())
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("放弃", (dialog, which) -> clearPicked())
+                .show();
+    }
+
+    private void dismissUploadPrompt() {
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+            uploadPrompt = null;
+        }
+    }
+
+    /** Hands all waiting videos to the presenter once; afterwards nothing is waiting. */
+    private void uploadPicked() {
+        List<LocalMedia> videos = selectedMedia;
+        String remark = uploadRemark.trim();
+        clearPicked();
+        presenter.uploadSelected(videos, remark);
+    }
+
+    private void clearPicked() {
+        // A new list instead of clear(), since the presenter may still be reading the old one.
+        selectedMedia = new ArrayList<>();
+        uploadRemark = "";
     }
 
     private void onExitSelectClick(View v) {
@@ -180,17 +238,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request 1001 is handled; its result replaces selectedMedia, so a later toolbar
-            // upload reads the same list.
+            // Only request 1001 is handled; its videos wait in selectedMedia until confirmed.
             if(requestCode == 1001){
-                selectedMedia = PictureSelector.obtainSelectorList(data);
-                // Returns before uploading when nothing was picked; selectedMedia is still
-                // replaced, so getUploadPath then yields null.
-                if(selectedMedia == null || selectedMedia.size() == 0)return;
-                // Uploads the whole picked list at once with an empty remark.
-                presenter.uploadSelected(selectedMedia,"");
+                List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+                // An empty result leaves a postponed upload as it is.
+                if(picked == null || picked.size() == 0)return;
+                // A new pick replaces the waiting videos and starts with an empty remark.
+                selectedMedia = picked;
+                uploadRemark = "";
+                showUploadPrompt();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_REMARK, uploadRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is not reopened here; the toolbar action offers the restored videos again.
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (picked != null && !picked.isEmpty()) {
+            selectedMedia = picked;
+            uploadRemark = savedInstanceState.getString(STATE_REMARK, "");
         }
     }
 
@@ -298,12 +374,14 @@
     }
 
     /**
-     * With no selection the presenter is reset and the widget released before detachView and
-     * destroy run; with a selection only detachView and destroy run.
+     * Closes an open upload prompt first. With no selection the presenter is then reset and the
+     * widget released before detachView and destroy run; with a selection only detachView and
+     * destroy follow.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUploadPrompt();
         if(!presenter.hasSelection()){
             presenter.onSelectionReset();
             photoWidget.release();
